The search tests cover each provider only as one chain on a single screen: Google, then OSM, then IGN. If the Google search breaks, the OSM and IGN searches never run, so one failure hides the rest. Each later search also starts from wherever the previous one left the map. No test searches with all providers on at once. Reverse geocoding is tested only through OSM, although its Google setting is just as selectable. Each provider, forward and reverse, should be exercised on its own from a fresh screen. The existing chained run should stay and check more firmly that every search moves the map.

Right now one test, searchWithEachProviderCentresTheMap, carries all forward-search coverage. It builds MyTrails, idles, and calls search three times on the same activity. The first call has only search_google on and queries "Paris". The second has only search_osm on and queries "Tour Eiffel". The third, after VendorStandIn.setSubscription gives the app user an IGN subscription, has only search_ign on and queries "Paris" again. After each call two assertEquals check latitude and longitude against literal coordinates, with 0.05 degrees for the city and 0.01 for the monument.

Because the three searches share one test method, the first failing assertion ends the method. A Google stub that stops answering takes down the OSM and IGN checks with it. The report then says nothing about whether those providers still work. Each provider also runs from different starting state. Google starts from the freshly built map, OSM from a map centred on Paris, IGN from a map centred on the tower. None of them is tested from a clean screen except Google.

The chain does have value: it is the only place that runs successive searches on one screen. That path relies on ShadowDialog.reset inside search so the wait loop sees the new dialog and not the old one. So I keep the chained test under its old name, with all its present checks, and add independent tests beside it rather than replacing it. Nothing is dropped or loosened. Every coordinate and tolerance the chain checks today is still checked, and each provider also gets a test of its own.

The chain's own checks are weaker than they look. Take the third search. If the IGN search posted a dialog but the click never moved the map, the centre would stay at the tower's 48.8584, 2.2945. Against Paris at 2.3522 with a 0.05 tolerance, the longitude difference is 0.0577. That fails, but only by 0.0077 degrees, so the check catches a stuck map almost by accident. I add an explicit comparison between consecutive centres. The IGN centre's longitude must differ from the tower's by more than the monument tolerance. The tower's must likewise differ from the first Paris result's. With a moving map the differences are about 0.0577, well over 0.01. With a stuck map they are 0, so the failure no longer depends on how far apart the two places happen to be.

Once the same coordinates appear in several tests, the literals 48.8566, 2.3522, 48.8584 and 2.2945 and the two tolerances become named constants. The comment about 0.05 degrees being about 5 km moves onto the tolerance constants, where it stays true. A small assertNear(location, latitude, longitude, tolerance) helper makes the two assertEquals calls per result. The values and deltas are exactly those of the present lines.

Two more small helpers remove setup that would otherwise repeat. startMain builds MyTrails with Robolectric.buildActivity(...).setup().get() and idles once, as the forward test does today. subscribeToIgn makes the same VendorStandIn.setSubscription call, with the same one-day expiry of System.currentTimeMillis() + 86400000L, and keeps its comment. It still runs after the activity exists, as in the present order. MyTrailsApp.getInstance().getAppUserId() is then read at the same point it is now, which probably matters if the id is only settled during start-up.

The new independent forward tests are these. Google alone searches "Paris" from a fresh screen. OSM alone searches "Tour Eiffel" from a fresh screen. IGN alone subscribes and searches "Paris" from a fresh screen. Each uses only a query the stand-in server already answers for that provider in the present test, so I rely on no stub behaviour that is not already exercised. The fresh IGN test is worth having: in the chain, IGN always starts from a map already centred near the result.

I also add a case with all three flags true at once, after the IGN subscription, querying "Paris". The user can do this in settings, and no test covers it today. search already asserts that the first list entry contains the query text and clicks it. Google and IGN both answer "Paris" near the city centre, as the chain shows. So whichever provider's result lands first, the centre must be within 0.05 of Paris. This pins down that enabling several providers still yields a usable results dialog and a correct jump.

On the reverse side, reverseGeocodingListsTheNearestPlace sets search_google false and search_osm true. It builds a gps Location at 48.8585, 2.2946, starts geocoding through ReverseGeocodeDialog.newInstance(l, "reverse").startGeocoding(prefs, ...), and idles up to 50 times until the dialog's arguments contain "addresses". Then it checks that the first name contains "Tour Eiffel". The Google branch, selected by the same boolean, is never driven.

I move that body into a reverseGeocode(main, google, osm, latitude, longitude) helper. The helper sets both flags, runs the dialog, waits the same up to 50 idles and returns the list. It also asserts the list is non-null and non-empty. At present a geocoder that never stores anything makes getParcelableArrayList return null. The test then dies with a NullPointerException on addresses.get(0), or with an IndexOutOfBoundsException on an empty list. Neither points at the real cause. These assertions only give clearer failures; they reject nothing that passes today.

The OSM reverse test keeps its name and its "Tour Eiffel" check, now through the helper. A second test runs the same point with only Google on and expects the same nearest place. One small difference: the reverse tests now obtain the activity through startMain, which idles once after setup. The present reverse test does not idle there. Draining pending start-up work before geocoding should change nothing the assertion looks at; it only makes the starting state the same as the forward tests'.

The search helper itself stays unchanged. It commits the three flags, resets ShadowDialog, sends the intent, waits up to 50 idles, clicks the first item and draws before reading getCenter. Each new test goes through it, so the dialog, click and drawing logic is shared rather than copied.

The hidden-command, push, registration and referrer tests are untouched; they have nothing to do with provider coverage. The header comment and the class Javadoc change only to say that providers are now tested alone, together and in turn, and that a reverse-geocoding helper sits beside search. The header's sentence about the remaining tests stays accurate.

An example of the gain: suppose the Google stub starts returning an error. Today searchWithEachProviderCentresTheMap fails on the first assertNotNull inside search, and nothing else about forward search is reported. With the new tests, the chained test, the Google-alone test, the all-providers test and the Google reverse test probably fail. The OSM-alone and IGN-alone forward tests and the OSM reverse test still pass, and that pattern points straight at Google.

@@ -3,8 +3,11 @@
  * commands, push messages and the install referrer, against a local server whose base URL is
  * published in the mytrails.stub.url system property. search selects providers through their
  * boolean preferences, sends a search intent to MyTrails, waits for the results dialog, clicks the
- * first result and returns the map centre after drawing. The other tests build MyTrails or send
- * broadcasts, then read preferences, notifications or fragment arguments.
+ * first result and returns the map centre after drawing. Each provider is searched alone from a
+ * fresh screen, all together, and in turn on one screen, where every search must move the map.
+ * reverseGeocode does the same for ReverseGeocodeDialog with the Google or the OSM provider. The
+ * other tests build MyTrails or send broadcasts, then read preferences, notifications or fragment
+ * arguments.
  */
 package com.norrelia.mytrails;
 
@@ -46,7 +49,7 @@
 
 import java.util.ArrayList;
 
-/** The main screen's search with each provider, reverse geocoding, hidden commands, push messages, the install referrer. */
+/** The main screen's search and reverse geocoding with each provider, hidden commands, push messages, the install referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private StandInServer server;
@@ -55,6 +58,14 @@
      * stores.
      */
     private SharedPreferences prefs;
+    /** Where the searched places lie. */
+    private static final double PARIS_LATITUDE = 48.8566;
+    private static final double PARIS_LONGITUDE = 2.3522;
+    private static final double EIFFEL_LATITUDE = 48.8584;
+    private static final double EIFFEL_LONGITUDE = 2.2945;
+    /** 0.05 degrees, about 5 km, is allowed for a city and 0.01 for a monument. */
+    private static final double CITY_TOLERANCE = 0.05;
+    private static final double MONUMENT_TOLERANCE = 0.01;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +79,18 @@
     public void tearDown() throws Exception {
         System.clearProperty("mytrails.stub.url");
         server.stop();
+    }
+
+    /** Builds MyTrails and lets its start-up work settle before a search. */
+    private MyTrails startMain() {
+        MyTrails main = Robolectric.buildActivity(MyTrails.class).setup().get();
+        StartApp.idle();
+        return main;
+    }
+
+    private void subscribeToIgn() throws Exception {
+        // IGN answers with the key of a subscribed IGN session
+        VendorStandIn.setSubscription(MyTrailsApp.getInstance().getAppUserId(), IgnLoader.ITEM_ID, System.currentTimeMillis() + 86400000L, 0);
     }
 
     private BasicLocation search(MyTrails main, boolean google, boolean osm, boolean ign, String query) throws Exception {
@@ -91,31 +114,16 @@
         return main.mapView.getMapRenderer().getCenter();
     }
 
-    @Test
-    public void searchWithEachProviderCentresTheMap() throws Exception {
-        MyTrails main = Robolectric.buildActivity(MyTrails.class).setup().get();
-        StartApp.idle();
-        BasicLocation paris = search(main, true, false, false, "Paris");
-        // 0.05 degrees, about 5 km, is allowed for a city and 0.01 for a monument.
-        assertEquals(48.8566, paris.latitude, 0.05);
-        assertEquals(2.3522, paris.longitude, 0.05);
-        BasicLocation eiffel = search(main, false, true, false, "Tour Eiffel");
-        assertEquals(48.8584, eiffel.latitude, 0.01);
-        assertEquals(2.2945, eiffel.longitude, 0.01);
-        // IGN answers with the key of a subscribed IGN session
-        VendorStandIn.setSubscription(MyTrailsApp.getInstance().getAppUserId(), IgnLoader.ITEM_ID, System.currentTimeMillis() + 86400000L, 0);
-        BasicLocation ign = search(main, false, false, true, "Paris");
-        assertEquals(48.8566, ign.latitude, 0.05);
-        assertEquals(2.3522, ign.longitude, 0.05);
-    }
-
-    @Test
-    public void reverseGeocodingListsTheNearestPlace() throws Exception {
-        MyTrails main = Robolectric.buildActivity(MyTrails.class).setup().get();
+    private void assertNear(BasicLocation actual, double latitude, double longitude, double tolerance) {
+        assertEquals(latitude, actual.latitude, tolerance);
+        assertEquals(longitude, actual.longitude, tolerance);
+    }
+
+    private ArrayList<SearchResult> reverseGeocode(MyTrails main, boolean google, boolean osm, double latitude, double longitude) throws Exception {
         Location l = new Location("gps");
-        l.setLatitude(48.8585);
-        l.setLongitude(2.2946);
-        prefs.edit().putBoolean("search_google", false).putBoolean("search_osm", true).commit();
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        prefs.edit().putBoolean("search_google", google).putBoolean("search_osm", osm).commit();
         ReverseGeocodeDialog dialog = ReverseGeocodeDialog.newInstance(l, "reverse");
         dialog.startGeocoding(prefs, main.getSupportFragmentManager());
         // startGeocoding works in the background and stores its results in the dialog's arguments
@@ -123,6 +131,65 @@
         for (int i = 0; i < 50 && !dialog.getArguments().containsKey("addresses"); i++)
             StartApp.idle();
         ArrayList<SearchResult> addresses = dialog.getArguments().getParcelableArrayList("addresses");
+        assertNotNull(addresses);
+        assertFalse(addresses.isEmpty());
+        return addresses;
+    }
+
+    @Test
+    public void searchWithEachProviderCentresTheMap() throws Exception {
+        // The three providers in turn on one screen: each search must move the map again, so a
+        // centre left where the previous search put it fails even where the tolerances overlap.
+        MyTrails main = startMain();
+        BasicLocation paris = search(main, true, false, false, "Paris");
+        assertNear(paris, PARIS_LATITUDE, PARIS_LONGITUDE, CITY_TOLERANCE);
+        BasicLocation eiffel = search(main, false, true, false, "Tour Eiffel");
+        assertNear(eiffel, EIFFEL_LATITUDE, EIFFEL_LONGITUDE, MONUMENT_TOLERANCE);
+        assertTrue(Math.abs(eiffel.longitude - paris.longitude) > MONUMENT_TOLERANCE);
+        subscribeToIgn();
+        BasicLocation ign = search(main, false, false, true, "Paris");
+        assertNear(ign, PARIS_LATITUDE, PARIS_LONGITUDE, CITY_TOLERANCE);
+        assertTrue(Math.abs(ign.longitude - eiffel.longitude) > MONUMENT_TOLERANCE);
+    }
+
+    @Test
+    public void googleSearchAloneCentresTheMap() throws Exception {
+        BasicLocation paris = search(startMain(), true, false, false, "Paris");
+        assertNear(paris, PARIS_LATITUDE, PARIS_LONGITUDE, CITY_TOLERANCE);
+    }
+
+    @Test
+    public void osmSearchAloneCentresTheMap() throws Exception {
+        BasicLocation eiffel = search(startMain(), false, true, false, "Tour Eiffel");
+        assertNear(eiffel, EIFFEL_LATITUDE, EIFFEL_LONGITUDE, MONUMENT_TOLERANCE);
+    }
+
+    @Test
+    public void ignSearchAloneCentresTheMap() throws Exception {
+        MyTrails main = startMain();
+        subscribeToIgn();
+        BasicLocation paris = search(main, false, false, true, "Paris");
+        assertNear(paris, PARIS_LATITUDE, PARIS_LONGITUDE, CITY_TOLERANCE);
+    }
+
+    @Test
+    public void searchWithAllProvidersCentresTheMap() throws Exception {
+        // Whichever provider's result comes first, it must name Paris and centre the map there.
+        MyTrails main = startMain();
+        subscribeToIgn();
+        BasicLocation paris = search(main, true, true, true, "Paris");
+        assertNear(paris, PARIS_LATITUDE, PARIS_LONGITUDE, CITY_TOLERANCE);
+    }
+
+    @Test
+    public void reverseGeocodingListsTheNearestPlace() throws Exception {
+        ArrayList<SearchResult> addresses = reverseGeocode(startMain(), false, true, 48.8585, 2.2946);
+        assertTrue(addresses.get(0).name.contains("Tour Eiffel"));
+    }
+
+    @Test
+    public void reverseGeocodingWithGoogleListsTheNearestPlace() throws Exception {
+        ArrayList<SearchResult> addresses = reverseGeocode(startMain(), true, false, 48.8585, 2.2946);
         assertTrue(addresses.get(0).name.contains("Tour Eiffel"));
     }
 
